The multi-choice selection code in the image grid adapter repeats itself. The check for whether a position indexes the selection flags is written out separately in several methods, and each copy is slightly different. Select-all and select-half each have their own fill loop. The two background lookups duplicate the same three-way choice and index the flags without any bounds check.

As a result, a negative toggle position, or a cell drawn past the end of the flags after the list grows, throws instead of being treated as unselected. All of these should follow one rule. Ignoring out-of-range positions is what the toggle comment already promises.

The adapter keeps multi-choice state in a boolean array, isChoiceList, that is null while the mode is off. It is sized from mList when the mode is switched on. Several methods read or write that array, and each one answers on its own whether a position may touch the array.

In setToggleChoice the method checks for null and then for position < this.isChoiceList.length. It never checks the lower bound, so position -1 passes and isChoiceList[-1] throws ArrayIndexOutOfBoundsException. The comment directly above it says out-of-range positions are to be ignored. isSelected does the full check, with null, position >= 0 and position < length. The two background lookups, getNothumbBackgroundResourceId and getThumbBackgroundResourceId, check only for null and then index isChoiceList[position] directly.

The missing bounds check in the background lookups is the practical problem. The array takes its length at the moment setMultiChoiceMode(true) runs. setInfo can later replace mList with a longer list, and the activity does call setInfo with fresh lists. Nothing resizes isChoiceList when that happens. getView then asks for the background of a position the flags do not cover, and the unguarded index throws on the UI thread.

Take a three-element flag array and a list that has grown to six pages. getView(5, ...) reaches getThumbBackgroundResourceId(5) or getNothumbBackgroundResourceId(5), which reads isChoiceList[5] and throws. isSelected(5) on the same data returns false. The same question gets two different answers, depending on which method asks it.

The second kind of duplication is in setSelectAll and setSelectHalf. Each one checks for null, loops over every index, assigns a value and calls notifyDataSetInvalidated. The only difference is the value assigned. In setSelectAll it is the argument. In setSelectHalf it depends on the parity of the index: with oddSelectIfTrue true, even indexes (pages 1, 3, 5) are selected, and with it false, odd indexes are.

Both methods describe a value for even indexes and a value for odd indexes. Select-all uses the same value for both. Select-half uses one value and its negation. So I fold them into one private fill that takes an even value and an odd value. setSelectAll(s) becomes a fill with (s, s), and setSelectHalf(odd) becomes a fill with (odd, !odd).

Checking a four-element array: setSelectHalf(true) gives even → true and odd → false, so {true, false, true, false}. That matches the old expression oddSelectIfTrue ? ((cnt & 1) == 0) : ((cnt & 1) != 0) with oddSelectIfTrue true. setSelectHalf(false) gives {false, true, false, true}, and the old expression with false gives the same. setSelectAll(false), which the activity uses to clear the selection, sets every flag to false either way. The null early-out and the single invalidate after the loop stay as they are now, just in one place.

For the range question I add one private predicate. It is true only when isChoiceList is non-null and 0 <= position < length, which is exactly the condition isSelected already spells out. isSelected becomes that predicate combined with a read of the flag, and keeps its comment, which stays true. setToggleChoice uses the same predicate in place of its null-then-upper-bound pair. Its "ignore out-of-range" comment then covers negative positions as well. In practice the activity forwards positions from the grid's click callback, so negative values are unlikely. The point is that the method now does what its comment says.

The two background lookups differ only in their three drawable ids, normal, noselect and select. I give them one shared helper that takes the position and those three ids. It returns the normal id when isChoiceList is null. Otherwise it returns the select id when isSelected(position) is true, and the noselect id when it is false. The two public-facing private methods stay under their current names, each becoming a single call with its own ids, so getView needs no change. The comment in the nothumb variant still describes the result correctly.

With the new lines, the six-page list and three-element array give this: getView(5) gets the noselect background instead of throwing, and positions 0 to 2 keep their real selection state. Every in-range position returns the same id as before. A null array still gives the normal variant. An in-range true flag gives select, and an in-range false flag gives noselect. The only difference is for positions the flags do not cover.

I considered resizing isChoiceList inside setInfo so it always matches mList. That would change selection semantics: whether old selections survive a reload, and which pages they refer to afterwards. That is a design decision beyond removing duplication. Treating uncovered positions as unselected matches what isSelected already reports. getSelectedPages and getSelectedCount walk the array itself, so they are consistent with this view too.

I also considered going through isSelected directly in setToggleChoice. But toggling needs the index to be valid, not the flag to be true, so the range predicate is the right shared piece there. That is why the predicate exists separately from isSelected.

A few edge cases to note. The shared helper reads isChoiceList twice, once for null and once inside isSelected. All of these calls run on the UI thread, as do setMultiChoiceMode and the select methods, so the field cannot change between the two reads. An empty array, from multi-choice on over an empty list, makes every position out of range. Select-all and select-half then simply invalidate. setToggleChoice with an out-of-range position still does not invalidate, as before.

Callers will notice two differences. setToggleChoice with a negative position is now ignored rather than throwing. Cells past the end of the flags now draw with the unselected background rather than crashing getView. Everything else the activity relies on returns what it returns today. That covers setSelectAll, setSelectHalf, getSelectedCount, getSelectedPages and getMultiChoiceMode.

A test should cover a few things. setSelectHalf(true) and setSelectHalf(false) on arrays of even and odd length should produce the alternating patterns above. setSelectAll should fill every flag with its argument. isSelected should return false for -1, for length, and whenever the mode is off. setToggleChoice(-1, 0) and setToggleChoice(length, 0) should leave the flags unchanged. After the list grows through setInfo, getView should return a view for a position beyond the flags and not throw.

@@ -135,38 +135,37 @@
 	 */
 	public void setToggleChoice(int position, long id)
 	{
+		// 範囲外の position は無視する
+		if (isChoicePosition(position))
+		{
+			this.isChoiceList[position] = !this.isChoiceList[position];
+			this.notifyDataSetInvalidated();
+		}
+	}
+
+	public void setSelectAll(boolean selectIfTrue)
+	{
+		fillChoice(selectIfTrue, selectIfTrue);
+	}
+
+	public void setSelectHalf(boolean oddSelectIfTrue)
+	{
+		// With oddSelectIfTrue true, indexes 0, 2, 4 are selected, which are pages 1, 3, 5
+		// because pages are position + 1.
+		fillChoice(oddSelectIfTrue, !oddSelectIfTrue);
+	}
+
+	/**
+	 * Sets every flag at an even index to evenValue and every flag at an odd index to oddValue,
+	 * then invalidates once; does nothing while multi-choice is off.
+	 */
+	private void fillChoice(boolean evenValue, boolean oddValue)
+	{
 		if (this.isChoiceList != null)
 		{
-			// 範囲外の position は無視する
-			if (position < this.isChoiceList.length)
-			{
-				this.isChoiceList[position] = !this.isChoiceList[position];
-				this.notifyDataSetInvalidated();
-			}
-		}
-	}
-
-	public void setSelectAll(boolean selectIfTrue)
-	{
-		if (this.isChoiceList != null)
-		{
 			for (int cnt = 0; cnt < this.isChoiceList.length; ++cnt)
 			{
-				this.isChoiceList[cnt] = selectIfTrue;
-			}
-			this.notifyDataSetInvalidated();
-		}
-	}
-
-	public void setSelectHalf(boolean oddSelectIfTrue)
-	{
-		if (this.isChoiceList != null)
-		{
-			for (int cnt = 0; cnt < this.isChoiceList.length; ++cnt)
-			{
-				// With oddSelectIfTrue true, indexes 0, 2, 4 are selected, which are pages 1, 3, 5
-				// because pages are position + 1.
-				this.isChoiceList[cnt] = oddSelectIfTrue ? ((cnt & 1) == 0) : ((cnt & 1) != 0);
+				this.isChoiceList[cnt] = ((cnt & 1) == 0) ? evenValue : oddValue;
 			}
 			this.notifyDataSetInvalidated();
 		}
@@ -218,10 +217,18 @@
 	public boolean isSelected(int position)
 	{
 		// Positions outside the array, and every position while multi-choice is off, report false.
-		return ((this.isChoiceList != null)
+		return isChoicePosition(position) && this.isChoiceList[position];
+	}
+
+	/**
+	 * True when multi-choice is on and position indexes a flag; toggling, isSelected and the
+	 * background lookups all decide the range here.
+	 */
+	private boolean isChoicePosition(int position)
+	{
+		return (this.isChoiceList != null)
 				&& (position >= 0)
-				&& (position < this.isChoiceList.length))
-						? this.isChoiceList[position] : false;
+				&& (position < this.isChoiceList.length);
 	}
 
 	private SqImageView createSqImageView(Context c)
@@ -750,16 +757,26 @@
 	private int getNothumbBackgroundResourceId(int position)
 	{
 		// Plain background without multi-choice, otherwise the unselected or selected variant.
-		return (isChoiceList == null) ? R.drawable.ifiler_bg_nothumb_normal
-				: (!isChoiceList[position]) ? R.drawable.ifiler_bg_nothumb_noselect
-						: R.drawable.ifiler_bg_nothumb_select;
+		return selectBackgroundResourceId(position,
+				R.drawable.ifiler_bg_nothumb_normal,
+				R.drawable.ifiler_bg_nothumb_noselect,
+				R.drawable.ifiler_bg_nothumb_select);
 	}
 
 	private int getThumbBackgroundResourceId(int position)
 	{
-		return (isChoiceList == null) ? R.drawable.ifiler_bg_thumb_normal
-				: (!isChoiceList[position]) ? R.drawable.ifiler_bg_thumb_noselect
-						: R.drawable.ifiler_bg_thumb_select;
+		return selectBackgroundResourceId(position,
+				R.drawable.ifiler_bg_thumb_normal,
+				R.drawable.ifiler_bg_thumb_noselect,
+				R.drawable.ifiler_bg_thumb_select);
+	}
+
+	private int selectBackgroundResourceId(int position, int normalId, int noselectId, int selectId)
+	{
+		// A position the flags do not cover, e.g. after setInfo grew the list, counts as
+		// unselected, as in isSelected.
+		return (isChoiceList == null) ? normalId
+				: isSelected(position) ? selectId : noselectId;
 	}
 
 /*
